In the plane list filter, tapping off the last ticked row leaves nothing selected, so a screen can end up with an empty choice. Let a screen opt in to having the first row ticked again when that happens. Lists that do not ask for it must behave as they do today.

The click handler treats a tap on a selected row as a plain removal: if mSelectSet contains the row's layout position, that key goes and nothing else happens in that branch. With {2} selected, tapping row 2 leaves an empty map, and with {0} selected, tapping row 0 does the same. The first row already has a special role, since tapping it clears every other choice, so it probably stands for "no restriction". An empty map then has no row on screen to express it, and the popup that owns these lists hands the maps straight to its listener, which has to make sense of the empty case itself.

I want the adapter to restore row 0 at the moment the last selection is tapped away, because that is where the selection rules already live. Leaving it to the popup would mean patching the map after the fact, and the boxes would show nothing ticked until then. I keep it behind a boolean that starts false, because an empty selection may be meaningful to some screen, and existing callers should see no difference until they turn it on.

With the option on, {2} followed by a tap on row 2 gives {0}, holding the first entry's dictCode as its value. {2, 3} followed by a tap on row 2 still gives {3}, because the map is not empty after the removal. {0} followed by a tap on row 0 removes the key and puts it straight back, so the first row stays ticked and cannot be switched off by itself. Reading entry 0 is safe there, since a row must exist to be tapped.

The rule covers taps only. The popup clears the live map and then preloads positions through setSelect, and filling in row 0 during that sequence could leave it standing beside other positions, so the setter changes no existing selection and its comment says so. The comment on the click examples also has to mention the new outcome. A test should pin the three taps above with the option on, and check that with it off {2} followed by a tap on row 2 still ends empty.

@@ -26,8 +26,21 @@
      */
     private final HashMap<Integer, Object> mSelectSet = new HashMap<>();
 
+    /**
+     * When true, tapping off the last selected row selects position 0 again.
+     */
+    private boolean mKeepFirstSelected = false;
+
     public IPlaneListScreenAdapter(@Nullable List<IPlaneBaseOutData> data) {
         super(R.layout.item_iplane_list_screen, data);
+    }
+
+    /**
+     * Off by default. Only taps are affected: the current selection is left as it is, and so is
+     * whatever setSelect or a caller's own change to the map produces.
+     */
+    public void setKeepFirstSelected(boolean keepFirstSelected) {
+        mKeepFirstSelected = keepFirstSelected;
     }
 
     @Override
@@ -43,10 +56,14 @@
         cb_check.setClickable(false);
         // Example: with {0} selected, tapping row 2 removes 0 and adds 2, giving {2}. With {2, 3}
         // selected, tapping row 0 clears the map and leaves {0}. Tapping a selected row removes
-        // it.
+        // it. With mKeepFirstSelected on and only {2} selected, tapping row 2 gives {0}.
         ll_select.setOnClickListener(v -> {
             if (mSelectSet.containsKey(helper.getLayoutPosition())) {
                 mSelectSet.remove(helper.getLayoutPosition());
+                //全部取消时恢复选中第一项
+                if (mKeepFirstSelected && mSelectSet.isEmpty()) {
+                    mSelectSet.put(0, getData().get(0).getDictCode());
+                }
             } else {
                 //选中第一项时清除其他选项
                 if (helper.getLayoutPosition() == 0) {
